Clicking by visible text only works when the matched text view handles clicks itself. When a label sits inside a clickable container, such as a list row, the click does nothing and the test carries on without any sign of it. Such labels should pass the click to their clickable container.

Today `click(View root, String text)` finds the first `TextView` whose whole text matches, asserts that it exists and calls `performClick` on that exact view. This is fine for buttons and for text views that have their own listener. Many screens, though, put the listener on a row or card and fill it with plain text views. For those, `performClick` on the label finds no listener and returns false. That result is ignored, `idle()` runs, and the test goes on as if the row had been tapped. The failure then shows up later as a confusing assertion, or not at all.

I want the click to land where a user's finger would: on the label if it takes clicks, and otherwise on its nearest clickable ancestor. One option is a separate helper that tests call for rows, but then every test author has to know how each screen is built. Another is to make `withText` return the ancestor, but `withText` is also a plain lookup that tests may use to read text. So I put the walk into a small private helper that `click` uses. I also update the header comment that describes what the helpers do.

The walk climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. At the top of a window, the decor view's parent is not a `View`, so the walk stops there. If nothing on the way up is clickable, the helper falls back to the matched view. That keeps today's behaviour for that case instead of clicking some unrelated root. A button or any view with a listener is already clickable, so it is still clicked directly. `click(Dialog, int)` and the missing-label assertion message stay as they are.

Take a row layout with an `OnClickListener` that holds a `TextView` reading "Delete". Today `click(root, "Delete")` calls `performClick` on the text view, and the row's listener never runs. After the change, the click goes to the row and its listener runs before `idle()`. For a dialog `Button` reading "OK", both versions click the button itself. A test should pin down the row case.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They start the launcher, follow the intents it and
  * later screens start, drain the main looper after each action, and find and click views by their
- * visible text. started and next take intents from the application's queue of started activities,
- * one per call, so a test must call them in the order the app starts screens. Most helpers idle
+ * visible text; a label that takes no clicks itself passes the click to its nearest clickable
+ * ancestor, such as a list row. started and next take intents from the application's queue of
+ * started activities, one per call, so a test must call them in the order the app starts screens.
+ * Most helpers idle
  * after acting, so work posted by a click has run before the test asserts.
  */
 package com.bradator.manager;
@@ -114,12 +116,23 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        // Falls back to the matched view when nothing above it takes clicks either.
+        return current.isClickable() ? current : view;
+    }
+
     public static void click(View root, String text) {
         View view = withText(root, text);
         // The searched text is the failure message, so a failed click names the label that was
         // missing.
         assertNotNull(text, view);
-        view.performClick();
+        // A plain label inside a clickable row passes the click on to the row, as a tap would.
+        clickable(view).performClick();
         idle();
     }
 
